The error-code holder only lists numbers, so any code that wants to know what kind of failure it has received must compare against every relevant field by hand. Callers compare against single fields one at a time today. Asking "did the server return this?", "was this a copy failure?" or "did the invite fail?" means long chains of comparisons that drift out of step whenever a code is added. I want a simple yes/no check for each group the file already documents: server codes, internal codes, copy errors and the nine-digit invite codes. Because the fields can be reassigned, each check should follow their current values.

The class is a flat list of public static long fields. Comments divide it into server-returned codes, internally defined codes, codes raised during file copying, a thread-exit code, two login codes, and eight nine-digit invite codes from 201406001 to 201406008. None of the fields is final, and the class has no methods. The grouping lives only in the comments. Code elsewhere learns nothing from it unless someone copies the right field names into a condition. Callers compare an error code against a single field with ==, which works when only one code matters and gets awkward when a whole group does.

The need is therefore to turn the documented groups into something callers can ask about. I will add one static yes/no check per group: isServerErrorCode, isInternalErrorCode, isCopyErrorCode and isSuaInviteErrorCode. Each one takes a long code and reports whether it equals any field in that group. I will place each check right after the fields it covers, so anyone adding a field to a group sees the check they also have to extend. That gives the nearest thing to a single source of truth a plain constants class can offer.

A tempting shortcut is to test numeric ranges. The internal and copy codes run one by one, and the invite codes run from 201406001 to 201406008, so a range check would be short. I reject it for two reasons. The server group has no range at all: 404 and 405 sit beside eight-digit device codes with gaps between them. And the fields are reassignable, so a range written as literals would ignore a field that has been given a new value. Comparing against the fields themselves, read each time a check runs, keeps every check in agreement with whatever the fields hold at that moment.

Building a static array of the values once, at class load, is the second option I reject. It would capture the values at initialisation and miss later reassignment, for the same reason the literal ranges would. So each check passes its fields to a private varargs helper, matchesAny, which loops over them and returns true on the first equal value. That builds a small array on every call. The cost is trivial for lists of at most thirty-three entries, and it is the price of honouring the non-final fields.

The duplicate values are the main edge case. 20000001 is both IDC_STRING_DEVICE_ERROE_20000001 and ERROR_CODE_DEVICE_OFFLNE, and 20000005 is both IDC_STRING_DEVICE_ERROE_20000005 and ERROR_CODE_HTTP_HEADER_RESPONSE. A value cannot say which name it came from, so for those two values both isServerErrorCode and isInternalErrorCode must return true. I will not try to resolve this, because any choice would be arbitrary. Instead, I will state the overlap in the class header comment and in the javadoc of both checks, so a caller that branches on group knows to order its tests on purpose.

The groups have to follow the comments exactly. The server check covers METHOD_NOT_ALLOWED, METHOD_NOT_FOUND and all thirty-one IDC_STRING_DEVICE_* fields, the one spelled ERROR as well as the ones spelled ERROE. The internal check covers the six fields from ERROR_CODE_DEVICE_OFFLNE to ERROR_CODE_HTTP_CONTEXT_RECEIVE. The copy check covers the eight fields under the copy comment, from ERROR_CODE_UPLOAD_FILE_OPEN to ERROR_CODE_COMMAND_EXCEPTION, since that is where the file puts ERROR_CODE_COMMAND_EXCEPTION. The invite check covers the eight ERROR_SUA_INV_* fields.

ERROR_CODE_EXIT_THREAD sits alone under its own comment. A single == already expresses that test, so it gets no check. The two login codes, ERROR_CODE_NO_USERNAME_LOGIN and ERROR_CODE_REMOTE_LOGIN_FAILED, have no group comment, so they also stay outside every check. The existing javadoc says the internal, copy and thread-exit codes together run from 20000001 through 20000015. That stays true, but a reader could now assume the internal check spans the whole run. I will extend that javadoc to say the internal check covers 20000001 to 20000006 and the copy check covers 20000007 to 20000014, and that 20000015 belongs to neither.

Some concrete values. isServerErrorCode(404) returns true, because METHOD_NOT_FOUND holds 404. isServerErrorCode(20000001) and isInternalErrorCode(20000001) both return true. isCopyErrorCode(20000015) returns false, because the thread-exit code is not in that group. isSuaInviteErrorCode(201406003) returns true through ERROR_SUA_INV_DEVICE_OFFLINE. If some code sets METHOD_NOT_FOUND to 4040 at runtime, isServerErrorCode(404) becomes false and isServerErrorCode(4040) becomes true. A literal list could not show that behaviour. Today none of these questions can be asked at all, short of writing out the comparisons by hand.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so the existing comparison of getErrCode() against ErrorInfo.METHOD_NOT_FOUND compiles and behaves as before. The new methods are static and the helper is private, so nothing outside gains state or loses an entry point. The code uses only language features: a varargs parameter and an enhanced for loop, both available since Java 5. No import is needed. The methods follow the file's tab indentation and javadoc style.

A test should pin down each group's membership from both sides. Every field in a group returns true from its check. Boundary neighbours such as 20000006 versus 20000007, 20000014 versus 20000015, and 201406000 versus 201406009 return true or false as their groups dictate. Tests should confirm the deliberate double membership of 20000001 and 20000005, and that the login codes and the exit code match no check. A final test should reassign a field, confirm that the check follows the new value, and restore the field afterwards so other tests are not disturbed.

I will not add a lookup that maps a code back to a field name. The duplicates make such a mapping ambiguous, and the task asks only for group checks. Keeping the change to these four checks and their helper leaves the class as a plain constants holder with a little grouping logic next to the data it describes.

@@ -5,6 +5,10 @@
  * IDC_STRING_DEVICE_ERROE_20000001 and ERROR_CODE_DEVICE_OFFLNE, and 20000005 is both
  * IDC_STRING_DEVICE_ERROE_20000005 and ERROR_CODE_HTTP_HEADER_RESPONSE, so comparing values cannot
  * tell the two names in a pair apart.
+ *
+ * Each group has a static check that compares a code against the group's fields as they stand
+ * when the check runs, so reassigned values are followed. Because of the shared values above,
+ * 20000001 and 20000005 pass both the server check and the internal check.
  */
 package com.caltavio.transfer.judgeenum;
 
@@ -49,12 +53,37 @@
 	public static long IDC_STRING_DEVICE_ERROE_20104241 = 20104241;	
 	public static long IDC_STRING_DEVICE_ERROE_20104242 = 20104242;
 	public static long IDC_STRING_DEVICE_ERROE_20104243 = 20104243;
+
+	/**
+	 * Returns true if code equals one of the server-returned codes above.
+	 * 20000001 and 20000005 also count as internal codes.
+	 */
+	public static boolean isServerErrorCode(long code) {
+		return matchesAny(code, METHOD_NOT_ALLOWED, METHOD_NOT_FOUND,
+				IDC_STRING_DEVICE_ERROE_20000005, IDC_STRING_DEVICE_ERROR_20101602,
+				IDC_STRING_DEVICE_ERROE_20103209, IDC_STRING_DEVICE_ERROE_20000001,
+				IDC_STRING_DEVICE_ERROE_20104000, IDC_STRING_DEVICE_ERROE_20104001,
+				IDC_STRING_DEVICE_ERROE_20104002, IDC_STRING_DEVICE_ERROE_20104010,
+				IDC_STRING_DEVICE_ERROE_20104011, IDC_STRING_DEVICE_ERROE_20104012,
+				IDC_STRING_DEVICE_ERROE_20104013, IDC_STRING_DEVICE_ERROE_20104014,
+				IDC_STRING_DEVICE_ERROE_20104030, IDC_STRING_DEVICE_ERROE_20104031,
+				IDC_STRING_DEVICE_ERROE_20104032, IDC_STRING_DEVICE_ERROE_20104033,
+				IDC_STRING_DEVICE_ERROE_20104040, IDC_STRING_DEVICE_ERROE_20104100,
+				IDC_STRING_DEVICE_ERROE_20104110, IDC_STRING_DEVICE_ERROE_20104111,
+				IDC_STRING_DEVICE_ERROE_20104120, IDC_STRING_DEVICE_ERROE_20104200,
+				IDC_STRING_DEVICE_ERROE_20104201, IDC_STRING_DEVICE_ERROE_20104210,
+				IDC_STRING_DEVICE_ERROE_20104211, IDC_STRING_DEVICE_ERROE_20104220,
+				IDC_STRING_DEVICE_ERROE_20104230, IDC_STRING_DEVICE_ERROE_20104240,
+				IDC_STRING_DEVICE_ERROE_20104241, IDC_STRING_DEVICE_ERROE_20104242,
+				IDC_STRING_DEVICE_ERROE_20104243);
+	}
 	// 内部定义的错误码
 	public static long ERROR_CODE_DEVICE_OFFLNE = 20000001;
 	
 	/**
 	 * The internal codes, together with the copy and thread-exit codes below, run one by one from
-	 * 20000001 through 20000015.
+	 * 20000001 through 20000015. The internal check covers 20000001 to 20000006 and the copy
+	 * check covers 20000007 to 20000014; the thread-exit code 20000015 belongs to neither.
 	 */
 	public static long ERROR_CODE_DEVICE_NOEXIST = 20000002;
 	
@@ -65,6 +94,16 @@
 	public static long ERROR_CODE_HTTP_HEADER_RESPONSE = 20000005;
 	
 	public static long ERROR_CODE_HTTP_CONTEXT_RECEIVE = 20000006;
+
+	/**
+	 * Returns true if code equals one of the internal codes above.
+	 * 20000001 and 20000005 also count as server codes.
+	 */
+	public static boolean isInternalErrorCode(long code) {
+		return matchesAny(code, ERROR_CODE_DEVICE_OFFLNE, ERROR_CODE_DEVICE_NOEXIST,
+				ERROR_CODE_HTTP_CONNECT, ERROR_CODE_HTTP_HEADER_REQUIRE,
+				ERROR_CODE_HTTP_HEADER_RESPONSE, ERROR_CODE_HTTP_CONTEXT_RECEIVE);
+	}
 	// 文件复制中错误码
 	public static long ERROR_CODE_UPLOAD_FILE_OPEN = 20000007;
 	
@@ -81,6 +120,16 @@
 	public static long ERROR_CODE_DOWN_FILE_RECEIVE = 20000013;
 	
 	public static long ERROR_CODE_COMMAND_EXCEPTION = 20000014;
+
+	/**
+	 * Returns true if code equals one of the file copy codes above.
+	 */
+	public static boolean isCopyErrorCode(long code) {
+		return matchesAny(code, ERROR_CODE_UPLOAD_FILE_OPEN, ERROR_CODE_UPLOAD_FILE_FRONT,
+				ERROR_CODE_UPLOAD_FILE_BODY, ERROR_CODE_UPLOAD_FILE_STREAM,
+				ERROR_CODE_UPLOAD_FILE_BEHIND, ERROR_CODE_DOWN_FILE_OPEN,
+				ERROR_CODE_DOWN_FILE_RECEIVE, ERROR_CODE_COMMAND_EXCEPTION);
+	}
 	
 	// 用于关闭线程的错误码
 	public static long ERROR_CODE_EXIT_THREAD = 20000015;
@@ -102,4 +151,23 @@
 	public static long ERROR_SUA_INV_SIPERR = 201406006;
 	public static long ERROR_SUA_INV_SIP_TERR = 201406007;
 	public static long ERROR_SUA_INV_ICE_TIMEOUT = 201406008;
+
+	/**
+	 * Returns true if code equals one of the nine-digit invite codes above.
+	 */
+	public static boolean isSuaInviteErrorCode(long code) {
+		return matchesAny(code, ERROR_SUA_INV_CONNECT, ERROR_SUA_INV_INVEXIST,
+				ERROR_SUA_INV_DEVICE_OFFLINE, ERROR_SUA_INV_DEVICE_TIMEOUT,
+				ERROR_SUA_INV_TIMEOUT, ERROR_SUA_INV_SIPERR,
+				ERROR_SUA_INV_SIP_TERR, ERROR_SUA_INV_ICE_TIMEOUT);
+	}
+
+	private static boolean matchesAny(long code, long... codes) {
+		for (long candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
